The two contract URL builders each repeat the full template path and the root lookup, so they can drift apart. The guarantee builder also has no documentation, and nothing says it opens the brokerage template. Tidy this so the path lives in one place and both builders are documented, without changing any URL.

Today getLoanContractUrl and getGuaranteeContractUrl each read the P2P root from MainApplication's config. Each then appends its own copy of "/CreditMarket-1.0-SNAPSHOT/mobile/contract/template/" followed by a template name. Only the loan method has a doc comment and a note that the config is read on each call. The guarantee method has no comment at all, so a reader can't tell that "guarantee" maps to the server's "brokerage" template. Because the prefix is written out twice, a change to it has to be made in two string literals that look alike, and it is easy to update one and miss the other.

I want the template path to exist once, as a private constant near the top of the class. Both public methods will then delegate to one private helper that takes the template name. I'm keeping the two public methods and their names, because UI code probably opens these contracts by calling them. I considered a single public method that takes the template name. That would push the knowledge of "loan" and "brokerage" out to callers, so the named methods stay. The note about the config being read on each call moves onto the helper, since the helper is now where the read happens. The constant's comment also says the prefix must stay in step with what XyreP2pApi.url adds, which keeps the class header's warning accurate.

Nothing a caller sees changes. The root is still read fresh on every call, and the resulting strings are identical. If the root is R, getLoanContractUrl returns R followed by "/CreditMarket-1.0-SNAPSHOT/mobile/contract/template/loan" both before and after. getGuaranteeContractUrl returns R followed by the same path ending in "brokerage" in both cases. The constant ends with a slash and the template names have none, so no slash is doubled or dropped. A test should pin both full strings for a fixed root, and should show that changing the configured root between two calls changes the second URL.

The request builders above are not touched. Their relative paths still go through XyreP2pApi.url, and the prefix there is separate from this constant.

@@ -34,6 +34,12 @@
 import com.calnovan.xinleju.business.p2p.bean.queryConditions;
 
 public class P2pManagermentRequest {
+
+	/**
+	 * Path under the P2P root where the contract templates live. Its prefix must stay in step with
+	 * the one XyreP2pApi.url adds to request paths.
+	 */
+	private static final String CONTRACT_TEMPLATE_PATH = "/CreditMarket-1.0-SNAPSHOT/mobile/contract/template/";
 
 	/**
 	 * P2P主界面产品列表
@@ -205,18 +211,25 @@
 	}
 
 	/**
-	 * The contract template URLs use the configured P2P root, with the same path prefix that
-	 * XyreP2pApi.url adds.
+	 * URL of the loan contract template under the configured P2P root.
 	 */
 	public static String getLoanContractUrl() {
-		// The config is read on each call, so a changed P2P root takes effect on the next URL
-		// built.
+		return contractTemplateUrl("loan");
+	}
+
+	/**
+	 * URL of the guarantee contract, which the server serves as the brokerage template.
+	 */
+	public static String getGuaranteeContractUrl() {
+		return contractTemplateUrl("brokerage");
+	}
+
+	/**
+	 * Builds a contract template URL from the configured P2P root. The config is read on each
+	 * call, so a changed P2P root takes effect on the next URL built.
+	 */
+	private static String contractTemplateUrl(String template) {
 		String root = MainApplication.getInstance().getConfig().getServerURLP2P();
-		return root + "/CreditMarket-1.0-SNAPSHOT/mobile/contract/template/loan";
-	}
-
-	public static String getGuaranteeContractUrl() {
-		String root = MainApplication.getInstance().getConfig().getServerURLP2P();
-		return root + "/CreditMarket-1.0-SNAPSHOT/mobile/contract/template/brokerage";
+		return root + CONTRACT_TEMPLATE_PATH + template;
 	}
 }
